A remark that has three underscore-separated parts is trusted as the plan number, plan id and pile id even when one part is blank or padded. A remark such as "P1__305" sends an empty plan id although a plan is loaded. A trailing space in "P1_22_305 " ends up inside the pile id. The remark should be used only when all three ids are present after trimming; otherwise the loaded plan should be used, for the base record and every channel.

Today both createChannelJson and createDyBaseJson work out the plan ids in the same way. When getRemark is non-empty they split it on "_". If the split gives at least three parts they send parts 0, 1 and 2 unchanged as planNum, planId and pileId. Otherwise they use HomeActivity.instance.dgswPlan, or empty strings when there is no plan. The only test is the number of parts, so the content of the parts is never checked.

That causes two problems. The remark "P1__305" splits into "P1", "" and "305". That is three parts, so the record goes out with planId "" and the loaded plan is never consulted. The remark "P1_22_305 " splits into "P1", "22" and "305 ", so the pile id carries a trailing space. A leading underscore, as in "_22_305", also keeps an empty first part and sends a blank planNum. With the new rule, "P1__305" falls back to dgswPlan.planNum, planId and getDyPileId(pileNo), and "P1_22_305 " sends "P1", "22" and "305". A normal "P1_22_305" sends exactly what it sends today.

The parsing already exists twice, so I want the stricter rule in one place. Otherwise the base record and its channel records could disagree about which ids they carry. I add a small private method that returns the trimmed parts, or null when the remark is empty or any of its first three parts is blank. Both call sites replace their inline split with this call. The existing check "remarks == null || remarks.length < 3" and the plan fallback below it stay exactly as they are. That means the fallback branch and the JSON keys are unchanged, and only the decision about which branch to take gets stricter. I leave out a wider helper that would also write the JSON fields. It would move far more code, and it would blur the fact that the two methods put the ids alongside different surrounding fields.

On edge cases: a remark shorter than three parts is returned as is and still falls back through the length check. Examples are "P1_22", or "P1_22_", which split drops to two parts. Only the first three parts are trimmed and checked, because nothing reads beyond remarks[2]. A remark of only spaces already fell back, since it split into one part, and it still does. A null remark still fails on getRemark().length(), as before, and the comment keeps saying so. The header comment and the example comment in createChannelJson describe the old "at least three parts" rule, so both need to say that blank parts fall back and that parts are trimmed.

A test should pin down four things for both the base JSON and a channel JSON: "P1_22_305" gives the same three values as today, " P1 _22_305 " gives "P1", "22" and "305", "P1__305" with a plan loaded gives the plan's values, and "P1__305" without a plan gives three empty strings. It should also check that the base record and each channel record carry identical planNum, planId and pileId for the same remark.

@@ -2,8 +2,9 @@
  * Uploads one low-strain test record to the server in two stages: a base record for the whole
  * test, then one record per recorded channel. Both stages are built from the inherited sssDoc and
  * serverInfo fields and are tied together by one random id placed in each as lowStrainId. Plan
- * number, plan id and pile id come from the server info remark when it has at least three
- * underscore-separated parts, otherwise from the plan held by HomeActivity.instance. Each request
+ * number, plan id and pile id come from the server info remark when its first three
+ * underscore-separated parts are all non-blank (each is trimmed), otherwise from the plan held by
+ * HomeActivity.instance. Each request
  * is retried, progress goes to rsListener after each accepted record, and each path through
  * uploadFile ends with one onEnd call.
  */
@@ -100,14 +101,10 @@
             if (sssDoc.channels[i] != null) {
                 try {
                     jsonObject.put("lowStrainId", uuid);
-                    String[] remarks = null;
-                    // getRemark must not be null; an empty remark skips splitting and falls back
-                    // to the plan.
-                    if (serverInfo.getRemark().length() > 0) {
-                        remarks = serverInfo.getRemark().split("_");
-                    }
+                    String[] remarks = getRemarkParts();
                     // For example, remark "P1_22_305" gives planNum "P1", planId "22" and pileId
-                    // "305"; with fewer than three parts, HomeActivity's plan is used, or empty
+                    // "305", and " P1 _22_305 " gives the same; with fewer than three parts, or a
+                    // blank one such as in "P1__305", HomeActivity's plan is used, or empty
                     // strings when there is none.
                     if (remarks == null || remarks.length < 3) {
                         if (HomeActivity.instance.dgswPlan != null) {
@@ -180,16 +177,33 @@
     }
 
     /**
+     * Splits the server info remark on "_" and trims its first three parts. Returns null when the
+     * remark is empty or any of those parts is blank, so that callers fall back to the plan
+     * instead of sending a blank plan number, plan id or pile id.
+     */
+    private String[] getRemarkParts() {
+        // getRemark must not be null; an empty remark gives null and falls back to the plan.
+        if (serverInfo.getRemark().length() == 0) {
+            return null;
+        }
+        String[] remarks = serverInfo.getRemark().split("_");
+        for (int i = 0; i < remarks.length && i < 3; i++) {
+            remarks[i] = remarks[i].trim();
+            if (remarks[i].length() == 0) {
+                return null;
+            }
+        }
+        return remarks;
+    }
+
+    /**
      * Builds the signed base record from the plan identifiers (by the same remark rule as the
      * channels), file and pile details from serverInfo and sssDoc, and the shared lowStrainId.
      */
     private String createDyBaseJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            String[] remarks = null;
-            if (serverInfo.getRemark().length() > 0) {
-                remarks = serverInfo.getRemark().split("_");
-            }
+            String[] remarks = getRemarkParts();
             if (remarks == null || remarks.length < 3) {
                 if (HomeActivity.instance.dgswPlan != null) {
                     jsonObject.put("planNum", HomeActivity.instance.dgswPlan.planNum);
